The database pool's waiting work cannot be managed like the general pool's. Today only the general queue can be emptied, either when it is full or unconditionally. The database queue can only be measured. When the app resets state, or the database queue backs up, stale database operations still sit in line and run later. I want the same two controls for the database pool: empty its queue only when it has hit its limit, and empty it unconditionally. The existing general-pool controls must keep doing exactly what they do today.

There are two pools, each with its own bounded LinkedBlockingQueue of MAX_QUEUE_SIZE, which is 30, and each uses DiscardOldestPolicy. Maintenance is lopsided. checkQueue looks only at sPoolWorkQueue and clears it when its size is at least MAX_QUEUE_SIZE. clearQueue clears sPoolWorkQueue without any condition. For the database pool, the only thing available is dbSize, which prints and returns sPoolWorkQueue_db.size(). The queue itself is private and static, so no caller can do anything about a backlog there. The only relief is the rejection policy, which pushes out the single oldest task each time a new one arrives while the pool is saturated.

This matters because the database pool has a single thread, so a backlog drains slowly. The network client probably sends both DBOPERATE and some POST_UPLOAD requests to DB_EXECUTOR. The token handling and the application class call clearQueue when they reset. That reset leaves every pending database task in place, and those tasks run later against state that has already been discarded.

I don't want to widen checkQueue or clearQueue so they also touch the database queue. Both are already called before ordinary requests and during token and application teardown. Changing them would silently drop database work at places that never asked for that. Adding a parameter to choose the queue would expose the private queues, or force a selector onto callers that don't need one. So I am adding two separate static methods for the database pool, checkDbQueue and clearDbQueue. They mirror the pair that already exists, so existing calls compile and behave as before.

The "clear only when full" rule would otherwise appear twice. I am moving it into a private helper, clearIfFull, which takes a queue. checkQueue and checkDbQueue both call it with their own queue. The comparison stays exactly as it is now, size greater than or equal to MAX_QUEUE_SIZE, followed by clear. The comment that sat inside checkQueue moves onto the helper, because that is now where the behaviour lives. checkQueue keeps its name, return type and effect on sPoolWorkQueue.

Here is an example with the database queue holding 30 waiting tasks. Under the current code, checkQueue leaves it at 30, because it only ever inspects sPoolWorkQueue, and there is no way to empty it. Under the new code, checkDbQueue finds 30 >= 30 and clears it, so dbSize then prints and returns 0. With 29 waiting tasks, checkDbQueue does nothing and the count stays at 29. clearDbQueue empties either case, and the one task the single database thread is running carries on. In all of these cases the general queue is untouched, and checkQueue and clearQueue still act only on sPoolWorkQueue.

There are some edge cases. The size check and the clear are not atomic, so the worker thread may take a task between them. That only means one fewer task gets dropped, which is harmless, and the same race already exists in checkQueue today. Because each queue's capacity of MAX_QUEUE_SIZE keeps it at 30 or below, "at least 30" in practice means "exactly full". Clearing the database queue also drops any POST_UPLOAD work routed there. That is the caller's decision, and the comments should say that dropped tasks never run.

The header comment currently says checkQueue and clearQueue act only on the general pool and that dbSize reports the database queue length. That remains true, but it needs to mention the new database counterparts. The DB_EXECUTOR javadoc should also say that its waiting tasks can now be dropped.

A test should pin down several things. Submit blocking tasks until the database queue holds 30, call checkDbQueue, and expect dbSize to be 0. Repeat with 29 and expect 29. Check that clearDbQueue empties a partly filled database queue. Check that neither new method changes the size of the general queue, and that checkQueue and clearQueue leave the database queue alone.

@@ -2,7 +2,8 @@
  * Provides two shared thread pools: a general one with 3 core and up to 5 threads, and a
  * single-thread one named for database work. Each has its own queue bounded at 30 tasks and, when
  * full, drops the oldest queued task to make room. checkQueue and clearQueue act only on the
- * general pool's queue; dbSize reports the database queue length.
+ * general pool's queue; checkDbQueue and clearDbQueue do the same for the database pool's
+ * queue; dbSize reports the database queue length.
  */
 package com.gardetia.haian.utils;
 
@@ -58,7 +59,8 @@
     
     
     /**
-     * One thread means tasks run one at a time in queue order.
+     * One thread means tasks run one at a time in queue order. Waiting tasks can be dropped with
+     * checkDbQueue or clearDbQueue.
      */
     public static final Executor DB_EXECUTOR = new ThreadPoolExecutor(1, 1, KEEP_ALIVE,
             TimeUnit.SECONDS, sPoolWorkQueue_db, sThreadFactory_db,new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -75,13 +77,13 @@
   //任务队列达到上限时清空
     public static void checkQueue(){
     	
-    	BlockingQueue<Runnable> queue = sPoolWorkQueue;
-
-		// Empties the queue only at the 30 limit; queued tasks are dropped without running, while
-		// running ones continue.
-		if(queue.size() >= MAX_QUEUE_SIZE){
-			queue.clear();
-		}
+    	clearIfFull(sPoolWorkQueue);
+    }
+    
+    //数据库任务队列达到上限时清空
+    public static void checkDbQueue(){
+    	
+    	clearIfFull(sPoolWorkQueue_db);
     	
     }
     
@@ -91,5 +93,20 @@
     	sPoolWorkQueue.clear();
     }
     
+    public static void clearDbQueue(){
+    	// Drops every waiting task in the database pool unconditionally; the task already running
+    	// on its single thread is unaffected.
+    	sPoolWorkQueue_db.clear();
+    }
+    
+    private static void clearIfFull(BlockingQueue<Runnable> queue){
+    	
+		// Empties the queue only at the 30 limit; queued tasks are dropped without running, while
+		// running ones continue.
+		if(queue.size() >= MAX_QUEUE_SIZE){
+			queue.clear();
+		}
+    }
+    
   
 }
